When a single one of the Column properties cannot be introspected, for instance because its setter is missing, the bean info gives up on all six. Tools then lose every localized label and the icon as well, with no hint why. One unusable property should cost only itself: the others should still be described, in the same order and with the same texts, and tableName should still carry its icon whenever it is available. Callers may then receive fewer than six descriptors. If no property can be described, the result should remain null, as today.

The method that builds the descriptors creates all six inside one array initializer, and that initializer sits inside one try block. The local variable starts as null and is only assigned once the whole array exists. If any of the six calls throws IntrospectionException, the assignment never happens, the empty catch swallows the exception, and null is returned. The existing comment says as much: a name without a matching getter and setter pair makes the method return null.

That is a harsh answer to a small problem. A null from a BeanInfo tells the standard Introspector that there is no explicit property information, so it falls back to reflection. The bean still shows up in a tool, but with raw property names in place of the LABundle texts, and without the icon value on tableName. Five good descriptions are thrown away because of a sixth, and nothing points to the culprit.

The cause is the scope of the try, so what I want is one try per property. I add a small private helper that builds one Column descriptor through the existing createPropertyDescriptor, appends it to a list and returns it, or returns null and appends nothing when introspection fails. I leave createPropertyDescriptor itself alone: it is protected and static, so a subclass probably could call it, and turning its exception into a null return would change what such a caller gets.

The icon needs care. Today it is set on element 0, which is safe only because the array is either complete or absent. Once entries can be missing, element 0 could be the name property, and it would wrongly receive the column icon. So I tie the icon to the descriptor the helper returns for tableName, and skip it when that is null. The alternative of keeping index 0 and checking its name afterwards would work too, but it depends on position for no benefit.

Take a Column whose setter for total is missing. Under the present lines the fourth call throws, and the result is null. Under the new lines the result has five descriptors: tableName, name, alias, order, expression, each with the same bundle indices as before, and tableName keeps its icon path. If instead the getter for tableName is missing, the present lines again give null, while the new ones give five descriptors starting with name, and none of them has an icon value. With all six pairs in place, both versions give six descriptors in the same order with the same texts.

The case where nothing can be described deserves its own check. An empty array would not mean the same as null: it would state that the bean has explicitly no properties, and the Introspector would not look for any itself. I therefore return null when the list is empty, which keeps today's outcome for that extreme and leaves the reflective fallback in place.

There is a trade-off in the partial case. With null, the fallback can still discover a read-only property by reflection; with an explicit shorter array, the failing property is simply left out. I accept that, because the bean info is meant to describe editable properties, and a property without a setter is not one. I considered building a read-only descriptor for it instead, but that would offer tools something this description has never promised. A caller that assumes exactly six entries, or addresses them by position, would notice the shorter array; whether any such caller exists still has to be checked.

Two comments stop being accurate and have to follow. The header speaks of six editable properties, which becomes up to six, with the reason for a missing one. The comment on the static field says it stays null until the first successful build; success now means at least one described property, so a partial result is the kind that gets shared. I think that is right, since the methods of a loaded class do not change and a rebuild would presumably give the same result. The collection stays a raw List with a cast on toArray, in line with the raw Class parameter already used here.

A test should pin down the full case first: six names in order, with the icon on tableName only. The partial cases are harder to reach because Column is fixed in the helper, so they probably need a test build of Column lacking one accessor. There I would check the length, the order, the absence of a stray icon when tableName is the one missing, and null when every pair is gone.

@@ -1,5 +1,6 @@
 /*
- * Describes Column to JavaBeans tools as six editable properties, each labelled with localized
+ * Describes Column to JavaBeans tools as up to six editable properties, leaving out any that lack
+ * a matching getter and setter pair on Column. Each property is labelled with localized
  * text fetched from LABundle by index. The descriptor array is built once and cached in a static
  * field, so every later call returns the same array.
  */
@@ -8,12 +9,14 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnBeanInfo
     extends SimpleBeanInfo {
 
     /**
-     * Shared by all instances; stays null until the first successful build.
+     * Shared by all instances; stays null until a build describes at least one property.
      */
     private static PropertyDescriptor[] descriptors = null;
 
@@ -26,29 +29,47 @@
     }
 
     protected PropertyDescriptor[] createPropertyDescriptors() {
-        PropertyDescriptor[] theDescriptors = null;
+        List theDescriptors = new ArrayList();
+
+        // Only tableName carries the icon path, under the key "icon".
+        PropertyDescriptor tableName = addPropertyDescriptor(theDescriptors, "tableName", LABundle.getLAString(16), LABundle.getLAString(17));
+        if (tableName != null) {
+            tableName.setValue("icon", "/com/qualavan/query/images/column.gif");
+        }
+
+        addPropertyDescriptor(theDescriptors, "name", LABundle.getLAString(18), LABundle.getLAString(19));
+        addPropertyDescriptor(theDescriptors, "alias", LABundle.getLAString(20), LABundle.getLAString(21));
+        addPropertyDescriptor(theDescriptors, "total", LABundle.getLAString(22), LABundle.getLAString(23));
+        addPropertyDescriptor(theDescriptors, "order", LABundle.getLAString(24), LABundle.getLAString(25));
+        addPropertyDescriptor(theDescriptors, "expression", LABundle.getLAString(26), LABundle.getLAString(27));
+
+        // Null, unlike an empty array, lets the tools look for the properties by themselves.
+        if (theDescriptors.isEmpty()) {
+            return null;
+        }
+
+        return (PropertyDescriptor[]) theDescriptors.toArray(new PropertyDescriptor[theDescriptors.size()]);
+
+    }
+
+    /**
+     * Adds the descriptor of one Column property and returns it. Adds nothing and returns null
+     * when Column has no matching getter and setter pair for the name.
+     */
+    private static PropertyDescriptor addPropertyDescriptor(
+        List theDescriptors,
+        String propertyName,
+        String displayName,
+        String description) {
 
         try {
-        	 // Each name needs a matching getter and setter pair on Column, or the constructor
-        	 // throws IntrospectionException and the method returns null.
-        	 theDescriptors = new PropertyDescriptor[] {
-                    createPropertyDescriptor("tableName", Column.class, LABundle.getLAString(16), LABundle.getLAString(17)),
-                    createPropertyDescriptor("name", Column.class, LABundle.getLAString(18), LABundle.getLAString(19)),
-                    createPropertyDescriptor("alias", Column.class, LABundle.getLAString(20), LABundle.getLAString(21)),
-
-                    createPropertyDescriptor("total", Column.class, LABundle.getLAString(22), LABundle.getLAString(23)),
-                    createPropertyDescriptor("order", Column.class, LABundle.getLAString(24), LABundle.getLAString(25)),
-                    createPropertyDescriptor("expression", Column.class, LABundle.getLAString(26), LABundle.getLAString(27)),
-                };
-
-            // Only the first descriptor, tableName, carries the icon path, under the key "icon".
-            theDescriptors[0].setValue("icon", "/com/qualavan/query/images/column.gif");
+            PropertyDescriptor pd = createPropertyDescriptor(propertyName, Column.class, displayName, description);
+            theDescriptors.add(pd);
+            return pd;
         }
         catch (IntrospectionException e) {
+            return null;
         }
-
-        return theDescriptors;
-
     }
 
     protected static PropertyDescriptor createPropertyDescriptor(
